The pass-through screen only reads the method and order id from intent extras. Links that carry them as query parameters of the intent's data URI always open the default order detail with id 0. Those query values should be honoured whenever the matching extra is absent.

Today `launch` takes `method` and `orderid` only from `getStringExtra`. If the method extra is null it becomes "orderdetail". If the order id extra is null, empty or not a long, the id stays 0. A deep link usually carries its arguments in the URI instead, for example a data URI whose query holds method=orderlist and orderid=12. Such an intent has no extras, so the current code forwards deepLinkMethod "orderdetail" and deepLinkOrderId 0 to SideMenuActivity. The link's arguments are dropped without any sign.

I want the extras to stay the first source, so that existing push senders behave exactly as before. The data URI's query is consulted only when an extra is null. A small static helper reads one named query parameter from `intent.getData()`. Both lookups share it, which keeps the two fallbacks symmetric. I prefer this to rewriting the extras into the intent, because that would alter the intent other code might still inspect. The helper goes right above `launch`, next to the only code that uses it. It needs an import of `android.net.Uri`.

There are some edge cases. `getData()` may be null. `getQueryParameter` throws on opaque URIs such as mailto-style ones, so the helper returns null unless the URI is hierarchical. A query like "orderid=" yields an empty string. I map empty values to null, so an empty method in the URI still falls back to "orderdetail". An empty id was already treated as 0, so that outcome is the same either way. Parsing of the id is untouched, so "abc" from the URI still logs the NumberFormatException and sends 0. The fallback comment on the method has to mention the URI step.

A test should pin down four things. An intent with only the data URI above forwards "orderlist" and 12. An intent with both an extra and a URI value keeps the extra. An opaque URI does not crash and gives the defaults. With extras only, the results are unchanged, for example "12" still gives 12.

@@ -6,6 +6,7 @@
 package com.garnolor.hotelmanagement.android.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,11 +43,23 @@
         launch(intent);
     }
 
+    // Reads a non-empty query parameter from the intent's data URI, or null when there is none.
+    private static String getUriParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        if(data==null || !data.isHierarchical()) return null;
+        String value = data.getQueryParameter(name);
+        if(value==null || value.isEmpty()) return null;
+        return value;
+    }
+
     private void launch(Intent intent) {
         String method = intent.getStringExtra("method");
-        // A missing method extra falls back to orderdetail.
+        // A missing method extra is looked up in the data URI's query, then falls back to
+        // orderdetail.
+        if(method==null) method = getUriParameter(intent, "method");
         if(method==null) method = "orderdetail";
         String orderIdStr = intent.getStringExtra("orderid");
+        if(orderIdStr==null) orderIdStr = getUriParameter(intent, "orderid");
         Log.d(TAG, "orderId:" + orderIdStr);
 
         Intent orderIntent = new Intent(DeepLinkActivity.this, SideMenuActivity.class);
